The order tab's ad banner does not loop smoothly. When the banner reaches a padding page, either from the timer or from a swipe, the slide is cut off at once and the picture snaps to the matching real ad. The timer also ignores the user: it can move the page while a finger is on the banner, or right after a manual swipe.

The banner should finish each slide before it swaps to the real page. The dots should show the real ad at once. Auto-advance should pause while the user drags and resume a full interval after the banner settles.

The banner pads the ad list so it looks endless. With ads A, B, C the pager holds C, A, B, C, A. Pages 1 to 3 are the real ads. Page 0 and page 4 are copies that let a swipe past either end land on a matching picture. Today `MyPageChangeListener.onPageSelected` does the wrap. When the selected position is below 1, or above `data.size()`, it immediately calls `mViewPager.setCurrentItem(pagerPosition, false)` with the matching real page. It then marks that page's dot.

The trouble is when `onPageSelected` fires. For a smooth `setCurrentItem(n)`, the ViewPager reports the new selection as the scroll starts, not when it ends. For a swipe, it reports the selection when the finger lifts and the settle animation begins. So calling `setCurrentItem(target, false)` from inside that callback cancels the slide that is under way.

Take one tick of the auto-advance with three ads. The pager sits at page 3 (C). The handler computes `current + 1` = 4 and calls `setCurrentItem(4)`. `onPageSelected(4)` runs right away, sees 4 > `data.size()` = 3, and jumps to page 1 without animation. The user sees C replaced by A with no slide at all, although every other tick slides.

The same happens on a right swipe from page 1. The selection of page 0 is reported as the finger lifts, and the pager snaps to page 3 before the settle finishes. The comment in the response handler says a swipe "lands on a matching picture before the listener jumps". The current timing does not deliver that.

The second weakness is in the timer. `mHandler` reposts `MSG_CHANGE_PHOTO` every `PHOTO_CHANGE_TIME` ms, no matter what the user does. Nothing in the listener reacts to scrolling, because `onPageScrollStateChanged` is empty. If a tick falls while the user is dragging, `setCurrentItem(current + 1)` moves the page under the finger. If the user swipes at 2.9 s, the next tick fires 0.1 s later and moves the banner again.

Both faults have one root: page moves are issued without regard to the pager's scroll state. So I am fixing them together in the scroll-state callback.

For the wrap, `onPageSelected` should decide the target but not act on it yet. I keep the target in a new field, `mPendingPosition`, which holds -1 when no jump is waiting. The real jump happens in `onPageScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE`. By then the slide onto the padding page is complete. The padding page shows the same picture as the target, so the swap `setCurrentItem(target, false)` is invisible. I clear the field before calling `setCurrentItem`. Any callback that call triggers then sees no pending jump, and the call is harmless either way, because the target is a real page.

The dot still updates in `onPageSelected`, using the mapped real position, so it moves as the slide starts. The dot index is the same as before, since the old code also passed the post-jump position to `setImageBackground`. The `else` branch clears the pending target. That covers a fling onto a padding page that the user catches and drags back onto a real page before the pager rests: the stale jump must not fire afterwards.

An alternative is to move the wrap into `onPageScrolled` when the offset reaches zero. But that callback also fires during programmatic moves and mid-drag at exact page boundaries, and it is noisier. The idle state is the one signal that means "nothing is moving", so I use it.

For the timer, I pause on `SCROLL_STATE_DRAGGING` by removing `MSG_CHANGE_PHOTO` and setting a new `mUserDragging` flag. On idle I repost the message with a full delay, but only when that flag is set. Reposting on every idle would also fire after the timer's own slides. The timer has already queued its next tick before the slide ends, so that would queue a second message and double the loop.

The handler also needs one guard. If a tick arrives while a wrap jump is still waiting, the pager is sitting on a padding page. For three ads that is page 4, equal to `mImageUrls.size() - 1`. The existing wrap arithmetic would then send it to page 0 with an animated scroll across the whole strip. So while `mPendingPosition >= 0`, the tick only reposts itself and moves nothing. The next tick then runs on a real page.

A few smaller places follow from the new state. `initAdvertisement` installs a fresh adapter and starts the loop, so it resets both fields. A jump or pause left over from an earlier adapter must not carry into the new one. `onDestroy` already removes pending messages. It now also clears `mUserDragging`, so a drag that ends after the activity is gone cannot restart the loop on idle. Two comments become false and need rewording. The handler comment says page 4 is one "which onPageSelected then swaps for page 1", and the listener comment describes the swap as happening in that callback.

The edge cases stay as they are. With a single ad, `ADlist.size()` is 1. The `> 3` condition keeps the wrap logic off, `mPendingPosition` stays -1, and the timer keeps calling `setCurrentItem(0)` as before. With two ads the padded list is B, A, B, A, four pages. That passes `> 3`, so page 0 waits to become page 2, and page 3 waits to become page 1.

The response handler's `setCurrentItem(1)` on load selects a real page, so no jump is queued. Dragging still pauses the loop even without padding, which is the right behaviour for one ad too, though there it changes nothing visible.

In numbers, three ads and a tick at page 3, today: `onPageSelected(4)` then `setCurrentItem(1, false)` in the same call, so no slide is shown. With the new lines: `onPageSelected(4)` stores 1 and lights dot 1, and the slide C→A runs to the end. On idle the pager is silently set to 1, and the next tick goes 1→2 as usual.

Second case, a user drag at 2.9 s, today: the tick at 3.0 s moves the page while the finger is down. With the new lines: the drag removes the tick, and on idle a new tick is queued 3000 ms out.

A test should pin down three things, probably with a Robolectric-style pager and driven scroll states. First, after `onPageSelected(4)` with three ads, the current item stays 4 until `onPageScrollStateChanged(SCROLL_STATE_IDLE)`, then becomes 1, and the checked dot is index 1 throughout. Second, `SCROLL_STATE_DRAGGING` leaves no `MSG_CHANGE_PHOTO` queued, and the next idle queues exactly one. Third, a tick delivered while a jump is pending leaves the current item unchanged.

@@ -94,6 +94,16 @@
     private List<Advertisement> ADlist = new ArrayList<Advertisement>();
 
     private Handler mHandler;
+    /**
+     * Real page to show once the pager has come to rest on a padding page, or -1 when no wrap
+     * jump is waiting.
+     */
+    private int mPendingPosition = -1;
+    /**
+     * True while a user drag has paused the auto-advance loop; the loop restarts when the pager
+     * settles again.
+     */
+    private boolean mUserDragging = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,11 +122,18 @@
                 switch (msg.what) {
                     case MSG_CHANGE_PHOTO:
                         if(mViewPager != null){
+                            if(mPendingPosition >= 0){
+                                // The pager still rests on a padding page waiting for its wrap
+                                // jump; moving now would scroll across the whole strip, so only
+                                // keep the loop alive.
+                                mHandler.sendEmptyMessageDelayed(MSG_CHANGE_PHOTO, PHOTO_CHANGE_TIME);
+                                break;
+                            }
                             int current = mViewPager.getCurrentItem();
                             int totalCount = mImageUrls.size();
                             // Wraps from the last page to page 0. With 5 pages, position 4 maps to
-                            // -1, so the next page is 0; from position 3 the pager moves to 4,
-                            // which onPageSelected then swaps for page 1.
+                            // -1, so the next page is 0; from position 3 the pager slides to 4,
+                            // which the listener swaps for page 1 once the slide has finished.
                             current = (current == totalCount - 1) ? -1 : current;
 
                             mViewPager.setCurrentItem(current + 1);
@@ -148,6 +165,8 @@
         // Stops the auto-advance loop; without this the handler would keep reposting itself and
         // moving the pager after the activity is gone.
         mHandler.removeMessages(MSG_CHANGE_PHOTO);
+        // A drag still in progress must not restart the loop when the pager settles.
+        mUserDragging = false;
     }
 
     private void initView() {
@@ -268,6 +287,9 @@
         myAdapter = new MyAdapter();
         mViewPager.setAdapter(myAdapter);
         mViewPager.setOnPageChangeListener(new MyPageChangeListener());
+        // A fresh adapter starts with no waiting wrap jump and no paused loop.
+        mPendingPosition = -1;
+        mUserDragging = false;
         if (mrequestQueue == null) mrequestQueue = Volley.newRequestQueue(this);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)rlAdvertise.getLayoutParams();
         params.width = screenWidth;
@@ -430,7 +452,26 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // The user has taken over: stop the auto-advance so it cannot move the page under
+                // the finger or right after the swipe.
+                mUserDragging = true;
+                mHandler.removeMessages(MSG_CHANGE_PHOTO);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                if (mPendingPosition >= 0) {
+                    // The slide onto the padding page is over, and it shows the same picture as
+                    // the target, so the swap without animation cannot be seen.
+                    int target = mPendingPosition;
+                    mPendingPosition = -1;
+                    mViewPager.setCurrentItem(target, false);
+                }
+                if (mUserDragging) {
+                    // Restart the loop with a full interval counted from the moment the pager
+                    // settled.
+                    mUserDragging = false;
+                    mHandler.sendEmptyMessageDelayed(MSG_CHANGE_PHOTO, PHOTO_CHANGE_TIME);
+                }
+            }
         }
 
         @Override
@@ -442,19 +483,23 @@
         public void onPageSelected(int pagerPosition) {
             // 表示您当前看到的是第几页面
             if(ADlist.size()>3){
-            	// Padding pages are swapped without animation only for a padded list of more than
-            	// three pages, i.e. at least two ads. Page 0 goes to the last real ad at
+            	// Padding pages are swapped for their real page only for a padded list of more
+            	// than three pages, i.e. at least two ads. Page 0 goes to the last real ad at
             	// data.size(), and page data.size()+1 goes to page 1; with ads A, B, C, landing on
-            	// page 4 moves to page 1.
+            	// page 4 moves to page 1. The selection is reported as the slide starts, so the
+            	// jump waits in mPendingPosition until onPageScrollStateChanged sees the pager idle.
             	if(pagerPosition < 1){
             		pagerPosition = data.size();
-            		mViewPager.setCurrentItem(pagerPosition, false);
+            		mPendingPosition = pagerPosition;
             	}else if(pagerPosition > data.size()){
             		pagerPosition = 1;
-            		mViewPager.setCurrentItem(pagerPosition, false);
+            		mPendingPosition = pagerPosition;
+            	}else{
+            		// Back on a real page before settling: a jump queued earlier no longer applies.
+            		mPendingPosition = -1;
             	}
             }
-            // The dot that is updated matches the final page after any jump.
+            // The dot that is updated matches the final page, already while any jump waits.
             setImageBackground(pagerPosition);
 
         }
